Two diagnostics about the table profiles are misleading. When a table is skipped, the debug line leaves the source schema bracket unclosed and says "not … or" where "neither … nor" is meant. When setup fails, the error blames parsing even if validation failed. Both should say what actually happened.

The static initializer wraps every ConfigurationException in an IllegalStateException. The comment above the catch says such an exception can come from parsing or from the Topology steps that follow it, which include validate. Yet the message always says "Unable to parse the table profiles". When the XML is well formed but validation rejects the table order, someone reading the stack trace is pointed at the wrong step. The cause is still attached, but the top-level text should not contradict it. I want the message to name parsing and validation, and a short comment should explain why.

In discardTableProfiles, the debug text has two faults. Its opening "schema[version=" for the source is followed by the source version and then " or the target database schema[version=", so the first bracket never closes. It also says "not defined in the source … or the target". The condition just above removes a profile only when both answers are false, so "defined in neither … nor …" is the accurate wording. The label is "table[name=", but the value comes from tableProfile.toString(). getName() is already used on TableProfile elsewhere for map keys, and it matches the label. toString() probably prints more than the name, which makes these lines hard to scan or grep.

I could leave toString() in place and only fix the bracket. But the label promises a name, so getName() is the honest choice. I keep the isDebugLogEnabled guard and the version toString() calls as they are, so the message is still built only when debug logging is on. No behaviour changes: the same profiles are discarded, the same exception type is thrown, and the cause is still kept.

Take a table named SAS_X that answers false for source version S and target version T. Today the line reads "Skipping table[name=<toString of the profile>] since it is not defined in the source database schema[version=S or the target database schema[version=T]". After the change it reads "Skipping table[name=SAS_X] since it is defined in neither the source database schema[version=S] nor the target database schema[version=T]". A test with debug logging on could capture this line, and another could check that a validation failure produces the new initializer text.

@@ -145,7 +145,10 @@
             topology.validate(tableProfileTopology);
             TABLES.addAll(tableProfileTopology);
         } catch (ConfigurationException e) {
-            final String msg = "Unable to parse the table profiles obtained from class path resource " + migrationProfileConfiguration;
+            // ConfigurationException comes both from the parser and from the Topology steps, so the
+            // message names parsing and validation rather than blaming the parser alone.
+            final String msg = "Unable to parse or validate the table profiles obtained from class path resource "
+                    + migrationProfileConfiguration;
             LOGGER.error(msg, e);
             // The ConfigurationException is kept as the cause, so the parser's or validator's
             // message stays in the stack trace.
@@ -655,9 +658,13 @@
             if (null != isDefinedInSrcSchema && !isDefinedInSrcSchema && null != isDefinedInTargetSchema
                     && !isDefinedInTargetSchema) {
                 if (isDebugLogEnabled) {
-                    LOGGER.debug("Skipping table[name=" + tableProfile.toString()
-                            + "] since it is not defined in the source database schema[version="
-                            + srcSchemaVersion.toString() + " or the target database schema[version="
+                    // The profile is discarded only when both answers are false, so the text says
+                    // "neither ... nor", and each version sits in its own closed bracket, e.g.
+                    // "Skipping table[name=SAS_X] since it is defined in neither the source
+                    // database schema[version=S] nor the target database schema[version=T]".
+                    LOGGER.debug("Skipping table[name=" + tableProfile.getName()
+                            + "] since it is defined in neither the source database schema[version="
+                            + srcSchemaVersion.toString() + "] nor the target database schema[version="
                             + targetSchemaVersion.toString() + ']');
                 }
                 discardedTableProfiles.add(tableProfile);
